Removing the current song from the queue leaves the service in an untidy state. When the removed id occurs more than once, the service can load and start a song that is about to be removed as well, and it announces several song changes for one request. When the removal empties the queue, playback stops, but the old title, artist and album stay in the media session and in the binder's answers. Removing songs should settle once on the right replacement and leave no trace of a removed song.

Today removal goes through removeAt for every entry. removeAt rebuilds the array and moves position. If the removed entry was the current one, it also settles the player right away. With songs left, it loads the song now at position and plays it if the old song was playing. With an empty queue, it sets position to -1 and calls stop. removeTrack walks the queue from the end and calls removeAt for each matching entry. So one removeTrack call can reload the player once for every matching entry it passes.

That eager reload is the first problem. Take queue [x, a, x] at position 2, playing, and removeTrack(x). At i = 2 the array becomes [x, a]. Position 2 is no longer below the length, so it wraps to 0. Then load and play start x, the very id being removed, and META_CHANGED and PLAYSTATE_CHANGED go out. At i = 0 the array becomes [a] and the current entry is removed again. This time the saved playing flag is true because of that brief play, so a is loaded and started. The user asked for one removal and sees two song changes, with a removed song playing for a moment in between.

The second problem is the empty-queue branch. stop resets the player and the flags and sends PLAYSTATE_CHANGED with STOPPED, but it never touches title, artist, album or albumId. No META_CHANGED is sent either, so updateMetadata never runs. The session keeps the removed song's metadata. Through the binder, getTrackName, getArtistName and getAlbumId go on reporting it even though getAudioId now returns -1. An empty queue reached through open does not have this problem: load runs with position -1, clears the tags and sends META_CHANGED. The two paths to an empty queue disagree.

My fix separates the array work from the player work. A new dropEntry takes the entry out and adjusts position exactly as removeAt does now: it steps down for an earlier index, wraps to 0 when the removed current entry was the last one, and sets -1 when nothing is left. It leaves the player alone and returns whether the removed entry was the current song. A second new method, settleAfterRemoval, takes the saved playing flag and does the player work once. It loads the song at position, then either plays it if the old song was playing or calls stop when position is -1. Calling load even when the queue is empty is what clears the tags and sends META_CHANGED through the same path open already uses. stop then still sends the PLAYSTATE_CHANGED with STOPPED that the empty-queue case sends today.

removeAt keeps its name and its behaviour for a single index. It saves playing, calls dropEntry, and settles if the current song went. removeTrackAtPosition does not change. removeTrack saves playing once before the loop, ORs together the results of dropEntry for every match, and settles only after the loop ends. The saved flag has to come from before any removal. That is correct now because dropEntry never touches playing, so the value is the user's real state and not a leftover from an intermediate play.

I considered a narrower fix: in removeAt, skip the reload when the replacement has the same id as the removed song. That only helps adjacent duplicates, and removeAt does not know which id removeTrack is clearing. Rebuilding the array in one pass inside removeTrack would also work, but it would copy the wrap-around and position rules that removeAt already has. Splitting removeAt keeps those rules in one place and still lets the loop defer the reload.

Under the new code, the [x, a, x] example runs like this. dropEntry(2) leaves [x, a] at position 0 and returns true. dropEntry(0) leaves [a] at position 0 and returns true. settleAfterRemoval(true) then loads and plays a, with one META_CHANGED and one PLAYSTATE_CHANGED. For queue [x] at position 0, playing, removeTrack(x) leaves an empty queue at -1. load then clears the tags and sends META_CHANGED with state STOPPED, the session's title, artist and album become null, and stop sends PLAYSTATE_CHANGED with STOPPED.

Some cases stay as they are. When the current song is not among the removed entries, dropEntry returns false and the player is untouched. A paused song's replacement is loaded but not started. A replacement that fails to load is logged by load and the state reads STOPPED. Removing the current song while the player sits unloaded after stop still loads the replacement, as today. Since removeAt no longer changes the array itself, the comment on queue that names removeAt as replacing the array has to name dropEntry instead. The comment inside the array code has to say that removeTrack and removeAt call it.

Callers that drive the service through the binder see fewer and more accurate broadcasts. BaseMusicActivity reacts to META_CHANGED and to the state value, so the empty-queue case now makes it refresh its song display instead of keeping the removed title. No binder method changes its signature, and removeAt still exists with the same parameter, so tests and other code that use the service keep compiling.

A test should remove an id that appears at the current position and elsewhere. It should check that only one META_CHANGED arrives and that getAudioId ends on the surviving song. A second test should remove the only song and check that getTrackName returns null, that getAudioId returns -1, and that the last broadcast state is STOPPED. A third should remove a non-current entry before the current one and confirm that position steps down without any broadcast.

@@ -51,7 +51,7 @@
     public final MediaPlayer player = new MediaPlayer();
     public final Random random = new Random();
     /**
-     * This is never null. open clones the caller's array, and enqueue and removeAt replace it with
+     * This is never null. open clones the caller's array, and enqueue and dropEntry replace it with
      * a new array; moveQueueItem edits it in place under the lock.
      */
     public long[] queue = new long[0];
@@ -161,16 +161,27 @@
         }
     }
 
-    /** Removes every entry of the song id and returns how many there were. */
+    /**
+     * Removes every entry of the song id and returns how many there were. When the current song is
+     * among them, the song that ends up at position is loaded once, after all entries are gone.
+     */
     public synchronized int removeTrack(long id) {
+        // load clears playing, so the old state is saved before anything is reloaded.
+        boolean wasPlaying = playing;
+        boolean currentRemoved = false;
         int count = 0;
         // The loop walks from the end, so removing an entry does not shift the indexes still to be
         // visited.
         for (int i = queue.length - 1; i >= 0; i--) {
             if (queue[i] == id) {
-                removeAt(i);
+                // Only the array and position change here; a replacement picked on the way may be
+                // another entry of the same id, so nothing is loaded until the loop ends.
+                currentRemoved |= dropEntry(i);
                 count++;
             }
+        }
+        if (currentRemoved) {
+            settleAfterRemoval(wasPlaying);
         }
         return count;
     }
@@ -185,8 +196,22 @@
 
     /** Removing the current song moves on to the song that takes its place. */
     public void removeAt(int index) {
-        // removeTrack and removeTrackAtPosition call this under the service lock with an index
-        // already in range; the new array is one shorter, with the tail shifted down.
+        // load clears playing, so the old state is saved first; a paused song's replacement is
+        // loaded but stays paused.
+        boolean wasPlaying = playing;
+        if (dropEntry(index)) {
+            settleAfterRemoval(wasPlaying);
+        }
+    }
+
+    /**
+     * Takes the entry at index out of the queue and moves position with it, without touching the
+     * player. Returns true when the entry was the current song; position then points at the song
+     * that takes its place, or is -1 when the queue is now empty.
+     */
+    public boolean dropEntry(int index) {
+        // removeTrack and removeAt call this under the service lock with an index already in
+        // range; the new array is one shorter, with the tail shifted down.
         long[] q = new long[queue.length - 1];
         System.arraycopy(queue, 0, q, 0, index);
         System.arraycopy(queue, index + 1, q, index, q.length - index);
@@ -198,20 +223,26 @@
         } else if (index == position) {
             if (queue.length == 0) {
                 position = -1;
-                stop();
-            } else {
+            } else if (position >= queue.length) {
                 // Removing the last entry while it is current wraps around to the first song.
-                if (position >= queue.length) {
-                    position = 0;
-                }
-                // load clears playing, so the old state is saved first; a paused song's
-                // replacement is loaded but stays paused.
-                boolean wasPlaying = playing;
-                load();
-                if (wasPlaying) {
-                    play();
-                }
-            }
+                position = 0;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the song now at position after the current one left the queue, and plays it if the
+     * removed song was playing. With an empty queue, load clears the tags and sends META_CHANGED,
+     * so the session and getTrackName no longer show the removed song, and stop reports STOPPED.
+     */
+    public void settleAfterRemoval(boolean wasPlaying) {
+        load();
+        if (position < 0) {
+            stop();
+        } else if (wasPlaying) {
+            play();
         }
     }
 
